When the contact id cached for editing points to a seller contact that is no longer in the database (for example, it was deleted after being chosen for edit), loading the contact returns nothing. The default seller is not used in that case, and the stale id stays cached until a save succeeds. Loading should fall back to the default seller and forget the stale id.

Today `getContactData` reads the cached edit id and swaps in `getDefaultSellerContactForEdit()` only when that id is exactly -1. It then loads whatever id it ends up with. If the cache holds a real id whose record has since disappeared, `mRepository.getContactData(id)` yields null and the method returns null. The default seller is never tried. The cached id is also never dropped, because the only place that clears it is the success path of `updateContactData`. So every later read hits the same dead id and returns null again. The presenters that build this interactor would then have no contact to show, even though a perfectly good default seller exists.

I want two outcomes. First, a cached id that resolves to no record should be treated like "nothing cached", and the method should fall back to the default seller. Second, the dead id should be cleared through `clearCachedSellerContactForEdit()` so the stale state does not linger. I considered only adding the fallback and leaving the cache alone. But then the cache keeps pointing at a missing contact indefinitely, and any code that relies on the cached id being meaningful would still see it. Clearing it is the same call the class already makes after a successful save, so it introduces no new notion of cache state.

To keep the flow readable, I split the default-seller lookup into a small private helper at the end of the class. It runs the same fetch-and-convert that exists today, applied to the default id. Then `getContactData` reads in three steps: try the cached id if one is set, clear the cache if that record is gone, and otherwise use the default. The javadoc on `getContactData` currently says it returns null when the database has no record for the chosen id. That is no longer true for a stale cached id, so I rewrite it to describe the fallback and the clearing. The class header says reading falls back to the default seller when no id is cached, and that remains true.

Take an example with cached id 42, no record 42 in the database, and default seller id 7 which exists. The present lines return null and leave 42 cached. The new lines clear the cache and return contact 7 converted. With cached id -1 and default 7, both versions return contact 7 and touch nothing. With cached id 42 present, both return contact 42 and the cache is kept. If the default seller's record is also missing, the result is still null, as it is today.

For a test, the interesting case is the stale cache. With an id cached that has no record and a default seller present, the result should be the default seller and the cached id should read -1 afterwards. A second case should confirm that a valid cached id is returned unchanged and is not cleared.

@@ -72,22 +72,26 @@
     }
 
     /**
-     * Uses the cached edit id, or the default seller's id when the cache holds -1, and returns
-     * null when the database has no record for that id.
+     * Uses the cached edit id when it resolves to a stored contact. When the cache holds -1, or
+     * holds an id with no record in the database (in which case the cached id is cleared), the
+     * default seller is used instead; returns null when the default seller has no record either.
      */
     @Override
     public SellerContact getContactData() {
         //1. Get Contact ID for Edit
         int id = mRepository.getCachedSellerContactForEdit();
 
-        //2. if Contact ID is not set for Edit then get default Seller Contact
-        if (id == -1) id = mRepository.getDefaultSellerContactForEdit();
+        //2. if Contact ID is set for Edit then try to load it from DB
+        if (id != -1) {
+            DBSellerContact cachedContact = mRepository.getContactData(id);
+            if (cachedContact != null) return SellerContact.convert(cachedContact);
 
-        //3. Get Contact From DB
-        DBSellerContact dbSellerContact = mRepository.getContactData(id);
+            //cached Contact no longer exists, so drop the stale ID
+            mRepository.clearCachedSellerContactForEdit();
+        }
 
-        //4. convert and return Contact
-        return dbSellerContact != null ? SellerContact.convert(dbSellerContact) : null;
+        //3. fall back to default Seller Contact
+        return loadDefaultSellerContact();
     }
 
     @Override
@@ -123,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Loads the default seller contact, or returns null when the database has no record for it.
+     */
+    private SellerContact loadDefaultSellerContact() {
+        int id = mRepository.getDefaultSellerContactForEdit();
+
+        DBSellerContact dbSellerContact = mRepository.getContactData(id);
+
+        return dbSellerContact != null ? SellerContact.convert(dbSellerContact) : null;
+    }
 }
